The review card on the goods detail page can contradict itself. When the total count is missing, zero or not a number, the header says there are no reviews even though reviews are listed right below it. When a bind has no comment data at all, the header is left alone and can keep the count and rate of earlier goods. The divider can likewise outlive the reviews it separated. The header should agree with the reviews shown and always reflect the current goods, and a missing good-review rate should read as blank, not "null". Cards with usable data must look as they do now.

The card answers the question "are there reviews?" twice, from two different fields. The header relies on hasRecord, which is true only when getAllCount parses to a number greater than zero. The slots rely on getRows being non-null and non-empty. Nothing ties the two answers together, so whenever the fields disagree the card shows both answers at once, one above the other.

The clearest case is a bean whose allCount is null while it carries two rows and a likeRate of "98%". The BigDecimal constructor throws, the catch prints the trace, and hasRecord stays false. The header then reads "(暂无评价)" and "好评0%" in dark grey, while the row check passes and the branch that shows reviews runs. A shopper is told that nobody has reviewed the goods directly above two reviews.

The second weakness is the bind without a bean. All the header writes sit inside the check that qhGoodsPageCommentBean is not null, and there is no other branch, so a null bean leaves both text views exactly as they were. The slot condition also tests for null, but it falls through to the branch that hides things. The body therefore reacts to missing data and the header does not.

That matters because a holder can be bound more than once. The adapter inflates the layout and wraps it in a CommentVH, and the surrounding list probably reuses that holder for later binds. If the first bind has allCount "15" and the next has a null bean, the header still says "(15条评价)" with the earlier rate, while the slots and the link below it are hidden. The stale text belongs to other data, so it is worse than an empty state.

The divider has the same flaw on a smaller scale. The branch without rows hides both slots and the look-all link but never mentions vLine1. After a bind that made the divider visible, a bind without rows leaves its visibility flag untouched. Whether it can really be seen then depends on where the layout places it, which I still have to check, but setting it explicitly is correct either way and costs one statement.

My approach is to fetch the rows once, straight after the bean, and let both halves work from that list. A null bean gives a null list, and the slot condition reduces to the list being non-null and non-empty, which is the same test as today. The header moves into its own method, bindHeader, which receives the bean and the number of rows and always writes both texts and both colours.

For the count itself, allCount stays the first choice. If it parses to something above zero it is shown exactly as it arrives, so "15" still gives "(15条评价)". Only when it is unusable does the number of rows step in. In the example above, the null count with two rows now gives "(2条评价)" and "好评98%" in the normal colours, which matches what stands underneath.

I considered always counting the rows and ignoring allCount, since that would make disagreement impossible. It would be wrong for ordinary data, though: the bean is a page of comments, so the list is probably just the first few of a larger total, and a card with "15" and two rows would drop to two. As a fallback the row count may be too low, but it is a true lower bound, whereas "no reviews yet" is plainly false.

The opposite choice, hiding the slots whenever the count is unusable, would also make the halves agree. It would throw away real reviews because a summary field is bad, and the reviews are the more valuable part of the card. Trusting the rows over a broken count is the better direction.

The reverse mismatch, a count of "15" with an empty list, I leave as it is. The header still reports fifteen, the slots stay hidden and tapping still does nothing, as the comment in that branch describes. The count there is usable and there is no evidence against it, so calling the goods unreviewed would be a guess. This is not the contradiction I am after.

The fallback brings the rate into play. Today an unusable count always leads to the fixed "好评0%", so a missing likeRate does no harm on that path. Once rows can lead to the normal header, a bean with a broken count may well lack a rate too, and plain concatenation would print "好评null". That can already happen now with a valid count and a null rate. I therefore show an empty text when likeRate is null or empty. Writing "好评0%" there would claim that every review is bad, which the data does not say.

For a null bean the header now takes the empty state, "(暂无评价)" and "好评0%" in grey. If the comments arrive after the rest of the page, as is probable, the card could briefly say there are no reviews before a later bind corrects it. The body already treats a null bean as having no rows, so I prefer the header to say the same rather than keep something left over from another bind.

Error handling keeps its present form. Parsing still sits in a try that catches Exception and prints the trace, so null, "" and "abc" do not escape to the caller. The difference is what follows: both a failed parse and a value such as "0" end at the row count, and only with no rows does the helper return null, which selects the empty header. With "0" and no rows the texts and colours are therefore the same as now.

A test should pin down the pairs rather than the single fields. A null, "0" or "abc" count with one or two rows must show the number of rows, and the same counts without rows must show the empty header. A count of "15" must appear unchanged whatever the number of rows. A null or empty rate beside a usable count must give a blank rate text. Last, one holder bound first with two rows and then with a null bean must end with the empty header, both slots hidden and the divider gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the review summary card on the goods detail page. The header shows the total review count
- * and the good-review rate from a QhGoodsPageCommentBean. Below it, up to two review slots are
+ * and the good-review rate from a QhGoodsPageCommentBean. When the bean's own count is unusable,
+ * the number of rows takes its place, so the header never denies reviews that the card lists.
+ * Below it, up to two review slots are
  * filled from the bean's rows through bindComment. Each slot is a fixed set of views (avatar,
  * name, five star icons, text, four thumbnails and a picture-count label). The CommentTabAdapter
  * static helpers supply the name, stars and text. Tapping the card asks the listener to open the
@@ -35,7 +37,8 @@
     public static final int LAYOUT_ID = R.layout.item_qh_goods_detail_comment;
 
     /**
-     * Header views: the review count in brackets and the good-review rate.
+     * Header views: the review count in brackets and the good-review rate. bindHeader writes both
+     * on every bind.
      */
     TextView tvEvaluationNumber;
     TextView tvGoodEvaluation;
@@ -126,7 +129,8 @@
 
     /**
      * Sets the header first, then picks the slot layout from the row count: none, exactly one, or
-     * two or more.
+     * two or more. Header and slots work from the same rows, and a missing bean counts as having
+     * none.
      */
     @Override
     public void onBindViewHolder(Context ctx, ItemData itemData, GoodsDetailAdapter.OnGoodsDetailListener onGoodsDetailListener) {
@@ -144,38 +148,12 @@
 
         QhGoodsPageCommentBean qhGoodsPageCommentBean = itemData.getQhGoodsPageCommentBean();
 
-        // Starts as false, so a null, empty or non-numeric allCount is treated as "no reviews".
-        // The BigDecimal constructor throws in those cases and the catch swallows the error. For
-        // example, "12" compares greater than 0 and gives true, while "0" or "abc" gives false.
-        boolean hasRecord = false;
-
-        if (qhGoodsPageCommentBean != null){
-            try {
-                String allCount = qhGoodsPageCommentBean.getAllCount();
-                hasRecord = new BigDecimal(allCount).compareTo(new BigDecimal("0")) > 0;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (hasRecord){
-                // For allCount "15" and likeRate "98%", the header reads "(15条评价)" and "好评98%".
-                // likeRate is appended as-is, with no percent sign added.
-                tvEvaluationNumber.setText("(" + qhGoodsPageCommentBean.getAllCount() + "条评价)");
-                tvEvaluationNumber.setTextColor(Color.parseColor("#333333"));
-                tvGoodEvaluation.setText("好评" + qhGoodsPageCommentBean.getLikeRate());
-                tvGoodEvaluation.setTextColor(Color.parseColor("#FF4026"));
-            } else {
-                // No reviews: the header shows "(暂无评价)" (no reviews yet) and a fixed "好评0%", both
-                // in dark grey instead of the normal colours.
-                tvEvaluationNumber.setText("(暂无评价)");
-                tvEvaluationNumber.setTextColor(Color.parseColor("#3F3F3F"));
-                tvGoodEvaluation.setText("好评0%");
-                tvGoodEvaluation.setTextColor(Color.parseColor("#3F3F3F"));
-            }
-        }
-
-        if (qhGoodsPageCommentBean != null && qhGoodsPageCommentBean.getRows() != null && !qhGoodsPageCommentBean.getRows().isEmpty()){
-            List<QhGoodsCommentBean> rows = qhGoodsPageCommentBean.getRows();
+        // Null when the bean is missing. The header and the slots below both work from this list.
+        List<QhGoodsCommentBean> rows = qhGoodsPageCommentBean == null ? null : qhGoodsPageCommentBean.getRows();
+
+        bindHeader(qhGoodsPageCommentBean, rows == null ? 0 : rows.size());
+
+        if (rows != null && !rows.isEmpty()){
 
             // Exactly one row fills only slot one. The divider is made INVISIBLE, so it keeps its
             // space but is not drawn, and slot two is GONE.
@@ -203,14 +181,60 @@
             }
 
         } else {
-            // Without rows both slots and the "look all" link are hidden, and the click listener
-            // set above is cleared, so tapping the card does nothing.
+            // Without rows both slots, the divider and the "look all" link are hidden, and the
+            // click listener set above is cleared, so tapping the card does nothing.
             rlEvaluation1.setVisibility(View.GONE);
+            vLine1.setVisibility(View.GONE);
             rlEvaluation2.setVisibility(View.GONE);
             tvLookAll.setVisibility(View.GONE);
 
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills the header. Both texts and colours are set on every bind, also without a bean, so a
+     * recycled holder keeps no count or rate from earlier goods.
+     */
+    private void bindHeader(QhGoodsPageCommentBean pageCommentBean, int rowCount){
+
+        String count = pageCommentBean == null ? null : getHeaderCount(pageCommentBean.getAllCount(), rowCount);
+
+        if (count != null){
+            // For allCount "15" and likeRate "98%", the header reads "(15条评价)" and "好评98%".
+            // likeRate is appended as-is, with no percent sign added. Without a likeRate the text
+            // stays blank, because "好评0%" would claim that every review is bad.
+            String likeRate = pageCommentBean.getLikeRate();
+
+            tvEvaluationNumber.setText("(" + count + "条评价)");
+            tvEvaluationNumber.setTextColor(Color.parseColor("#333333"));
+            tvGoodEvaluation.setText(TextUtils.isEmpty(likeRate) ? "" : "好评" + likeRate);
+            tvGoodEvaluation.setTextColor(Color.parseColor("#FF4026"));
+        } else {
+            // No reviews: the header shows "(暂无评价)" (no reviews yet) and a fixed "好评0%", both
+            // in dark grey instead of the normal colours.
+            tvEvaluationNumber.setText("(暂无评价)");
+            tvEvaluationNumber.setTextColor(Color.parseColor("#3F3F3F"));
+            tvGoodEvaluation.setText("好评0%");
+            tvGoodEvaluation.setTextColor(Color.parseColor("#3F3F3F"));
+        }
+    }
+
+    /**
+     * Returns the count to show in the header, or null when there are no reviews. A positive
+     * allCount is returned as-is. A null, empty, non-numeric or zero allCount gives way to the
+     * number of rows: "abc" with 2 rows gives "2", and "0" without rows gives null.
+     */
+    private String getHeaderCount(String allCount, int rowCount){
+        try {
+            if (new BigDecimal(allCount).compareTo(new BigDecimal("0")) > 0){
+                return allCount;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return rowCount > 0 ? String.valueOf(rowCount) : null;
     }
 
     /**
